The home screen tests only follow the inbox row through the permission and default-SMS-app flow. The outbox row, which the header says is gated the same way, is never driven through it. The message list opened at the end of the flow is checked only by class, so the activity could open the wrong box. Other gaps: the navigation test never checks that the outbox opens the list screen, a full denial is never tried, and nothing covers a user who already granted the contacts permissions but is not the default app. These paths should be pinned down.

The permission test clicks rlInbox with nothing granted and checks that a permission request with code 1216 goes out. It then feeds onRequestPermissionsResult a partial grant and reads the rationale text from tvPermissionMsg. It grants both contacts permissions, feeds a full grant, accepts the default-app dialog and picks up the role request with code 1272. Finally it delivers a cancelled result and an OK result to that request. The last assertion only compares the class name of the started intent with MessageListActivity.

That last check is weak. Per the navigation test's comment, the inbox and outbox both open MessageListActivity and differ only in the "smsType" extra. Across the permission and role round trip, MainActivity probably has to remember which row started the flow, because the row's click handler has long returned by the time the role result arrives. If that memory were lost or mixed up, the intent would still name MessageListActivity and the current test would pass. With the present lines, an intent whose smsType is 2, or that has no extra at all, passes the final assertion. After the change that same intent fails, because the test asks for 1 with a default of 0.

The outbox has the same gap in a stronger form. The file's header says the inbox and outbox rows both need the permissions and the role, yet only rlInbox is ever clicked without them. I want a case that clicks rlOutbox on a bare activity and expects the same request code, 1216. It should walk the same grant, dialog and role steps, see 1272, and end with a MessageListActivity intent carrying smsType 2. If the activity always reopened the inbox after a role grant, this is the test that would catch it.

The navigation test has a smaller hole of its own. For the outbox it checks only getIntExtra("smsType", 0) == 2 and never the component. Any activity started with that extra would satisfy it. I want to keep the outbox intent in a local and assert both its class name and its extra, the same way the inbox is already checked two lines above.

The rationale is tested only for a partial grant, first permission granted and second denied. The comment says "a partial grant counts as a denial", which leaves the plain case, both denied, as the one that matters most to a real user. That case gets its own test. After PERMISSION_DENIED twice, I expect the same tvPermissionMsg text. I also expect no role request, because the default-app step should only follow a grant. I check the second part with getNextStartedActivityForResult returning null. I deliberately do not assert that getNextStartedActivity is null there. setupActivity may have logged other starts, and that queue also holds intents started for a result. So a null check on that queue would test Robolectric's bookkeeping more than the activity.

Then there is the user who granted the contacts permissions earlier but never made the app the default. The current tests only reach the default-app dialog through onRequestPermissionsResult. When the permissions are already held at click time, the activity probably checks them, finds them granted, and moves straight to the role check. The test grants both permissions before setupActivity, clicks rlInbox, and asserts that getLastRequestedPermission is null and that the latest dialog shows default_sms_app_msg. That pins the order: permissions first, then the role, with no repeated prompt for something already granted.

The magic numbers 1216 and 1272 would now appear in several tests. I give them named constants next to CONTACTS, each with a short comment on where it comes from. The constants stay private to the test. The values are the activity's own request codes, so the test must not try to share them with production code; if the activity changes a code, the test should fail. A matching constant for the both-granted result array avoids spelling out the same int[] twice.

Granting the contacts permissions and making the package the default SMS app each take a long shadow call. Both now happen in several places, so I pull them into two small static helpers, grantContacts and makeDefaultSmsApp. makeDefaultSmsApp uses RuntimeEnvironment.getApplication().getPackageName(), which the navigation test already uses. That is the same package the permission test currently reads through activity.getPackageName(), so the behaviour of the existing calls does not change.

I considered folding the whole grant, dialog and role walk into one helper shared by the inbox and outbox cases. I decided against it. The inbox test deliberately interleaves a cancelled result and a toast check between the role request and the OK result. A shared walk would either hide that step or need flags. Spelling out the outbox walk in its own test keeps each test readable top to bottom, which is how the rest of this file is written.

Existing checks stay as they are. The partial-grant rationale, the denial toast after RESULT_CANCELED, and the 1272 role request code are all still asserted. The only change to them is that literals become constants and shadow calls become helper calls. The final inbox assertion gains the smsType check and loses nothing.

For the outbox walk, the test has to read the list intent through getNextStartedActivity after the OK result. The existing inbox test already relies on that call returning the list intent and not the earlier role intent, so the outbox case can rely on it too.

The header comment says "the permission test starts with neither". With three permission tests, one of which starts with the permissions already granted, that sentence becomes false, so I rewrite it. It now says the permission tests start with neither or with only the permissions, and that they follow both rows through to the list they open.

assertNull is new to the file, so it needs a static import beside assertEquals and assertTrue. Everything else the new tests call, including TestSupport.click, TestSupport.dialogMessage, TestSupport.clickPositive, ShadowDialog, ShadowActivity.IntentForResult and receiveResult, is already used in the same way.

To summarise what the tests pin after the change: both rows ask for the contacts permissions with 1216 when nothing is granted. Any denial, full or partial, shows the rationale and starts no role request. Already-held permissions skip straight to the default-app dialog. The role request uses 1272. The list opened after the role grant carries smsType 1 for the inbox and 2 for the outbox.

@@ -2,13 +2,15 @@
  * Robolectric tests of the home screen, MainActivity: that it starts with its main views, that the
  * message rows and the settings icon start the right screens, and that back goes through
  * ExitActivity. The inbox and outbox rows need the contacts permissions and the default SMS app
- * role first. The navigation test grants both before the activity starts. The permission test
- * starts with neither and feeds each answer to the activity by calling its result callbacks
- * directly.
+ * role first. The navigation test grants both before the activity starts. The permission tests
+ * start with neither, or with only the permissions, and feed each answer to the activity by
+ * calling its result callbacks directly. They follow both rows through to the list they open,
+ * checking that it is the inbox or the outbox the user clicked.
  */
 package com.cyvelia.smsbyvoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,25 @@
      */
     private static final String[] CONTACTS = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
 
+    /** The request code MainActivity uses for the contacts permissions; the callbacks echo it. */
+    private static final int PERMISSION_REQUEST = 1216;
+
+    /** The request code MainActivity uses for the default SMS app role request. */
+    private static final int ROLE_REQUEST = 1272;
+
+    /** The answer for CONTACTS when the user grants both. */
+    private static final int[] BOTH_GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+
+    /** Grants both contacts permissions, as the user would in the system dialog. */
+    private static void grantContacts() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CONTACTS);
+    }
+
+    /** Makes this package the default SMS app, as accepting the role request would. */
+    private static void makeDefaultSmsApp() {
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
     /**
      * Clicks through TestSupport.click, which idles the main looper, then takes the intent the
      * click started. Each call consumes one started intent, so successive calls see successive
@@ -66,8 +87,8 @@
         // Granting the permissions and making this package the default SMS app before the activity
         // is created lets each click go straight to its screen instead of a permission or role
         // dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CONTACTS);
-        ShadowTelephony.ShadowSms.setDefaultSmsPackage(RuntimeEnvironment.getApplication().getPackageName());
+        grantContacts();
+        makeDefaultSmsApp();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
         assertEquals(MessageWriteActivity.class.getName(),
@@ -77,7 +98,9 @@
         // The inbox and outbox both open the list screen and differ only in the "smsType" extra: 1
         // for the inbox, 2 for the outbox. The default of 0 makes a missing extra fail.
         assertEquals(1, inbox.getIntExtra("smsType", 0));
-        assertEquals(2, clickAndGetStarted(activity, R.id.rlOutbox).getIntExtra("smsType", 0));
+        Intent outbox = clickAndGetStarted(activity, R.id.rlOutbox);
+        assertEquals(MessageListActivity.class.getName(), outbox.getComponent().getClassName());
+        assertEquals(2, outbox.getIntExtra("smsType", 0));
         assertEquals(SettingActivity.class.getName(),
                 clickAndGetStarted(activity, R.id.ivSetting).getComponent().getClassName());
     }
@@ -88,10 +111,10 @@
         // With nothing granted, the inbox click requests permissions instead of starting an
         // activity. The request code read here is the one the callbacks below must echo.
         TestSupport.click(activity, R.id.rlInbox);
-        assertEquals(1216, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(PERMISSION_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
 
         // A denial shows the rationale; a partial grant counts as a denial.
-        activity.onRequestPermissionsResult(1216, CONTACTS,
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST, CONTACTS,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         // The rationale text is read from a view inside the latest dialog's own layout, not from
         // an AlertDialog message.
@@ -99,15 +122,14 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvPermissionMsg)).getText().toString());
 
         // Granted, but not the default SMS app: the default-app dialog, then the role request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CONTACTS);
-        activity.onRequestPermissionsResult(1216, CONTACTS,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grantContacts();
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST, CONTACTS, BOTH_GRANTED);
         assertEquals(activity.getString(R.string.default_sms_app_msg), TestSupport.dialogMessage());
         TestSupport.clickPositive();
         // Accepting the default-app dialog starts the role request for a result. receiveResult
         // below is matched against that request.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1272, request.requestCode);
+        assertEquals(ROLE_REQUEST, request.requestCode);
 
         // A cancelled result, while the package is still not the default, shows the denial toast
         // and starts nothing.
@@ -115,11 +137,55 @@
         assertEquals(activity.getString(R.string.default_sms_app_denied_msg), ShadowToast.getTextOfLatestToast());
 
         // The package is made the default before the OK result is delivered, so the activity goes
-        // on to start the message list.
-        ShadowTelephony.ShadowSms.setDefaultSmsPackage(activity.getPackageName());
+        // on to start the message list, still for the inbox that was clicked.
+        makeDefaultSmsApp();
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
-        assertEquals(MessageListActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MessageListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(1, list.getIntExtra("smsType", 0));
+    }
+
+    @Test
+    public void outboxAsksTheSameWayAndOpensTheOutbox() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        TestSupport.click(activity, R.id.rlOutbox);
+        assertEquals(PERMISSION_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        grantContacts();
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST, CONTACTS, BOTH_GRANTED);
+        assertEquals(activity.getString(R.string.default_sms_app_msg), TestSupport.dialogMessage());
+        TestSupport.clickPositive();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ROLE_REQUEST, request.requestCode);
+
+        // After the round trip through the role request, the list must still be the outbox.
+        makeDefaultSmsApp();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MessageListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(2, list.getIntExtra("smsType", 0));
+    }
+
+    @Test
+    public void fullDenialShowsTheRationaleWithoutTheRoleRequest() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        TestSupport.click(activity, R.id.rlInbox);
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST, CONTACTS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(activity.getString(R.string.sms_permission_message),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvPermissionMsg)).getText().toString());
+        // The default-app step only follows a grant, so no role request has been started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void grantedButNotDefaultGoesStraightToTheDefaultAppDialog() {
+        // The permissions are held before the activity starts, but the package is not the default.
+        grantContacts();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        TestSupport.click(activity, R.id.rlInbox);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(activity.getString(R.string.default_sms_app_msg), TestSupport.dialogMessage());
     }
 
     @Test
